The live viewing tests spell out the same steps again and again: reading the backend status of listing 31006, checking that a broadcast is on air, and accepting a dialog. Going live also returns without confirming that Start worked, so each test has to remember to check. Each step should be stated once, and every broadcast started for a test should be confirmed on air, with no existing check lost.

The status of the viewing is read through `BackendProbe.liveViewings(server, 31006).single()` at four points, with "testing", "live" twice, and "finished" as the expected values. Two of those points pair it with a check that `R.id.stream_live` is shown, which together is what this class means by being on air. The survey dialog and the prompt about a previous live broadcast are both answered by the same positive button press followed by `AppDriver.settle(1)`. None of this is complicated, but the meaning has to be read out of the calls each time, and a change to how on air is recognised has to be made twice.

The more interesting gap is in `live()`. It asserts "testing", clicks `R.id.stream_start_btn` and returns the stream without looking at the result. The scheduled viewing test makes up for that in its first lines, but any other caller has to do so itself. Suppose the click does nothing and the status stays "testing". Today `live()` returns normally and only a caller that checks sees the mismatch; one that does not carries on and fails later, on something further from the cause. With the on-air check as the last step of `live()`, the same input fails right there, expecting "live" and getting "testing".

I want three small helpers: one that compares the status, one that combines status "live" with the visible marker, and one that accepts a dialog. The on-air check belongs in `live()` rather than in each test, because then the scheduled viewing test can drop its opening assertions and still have them run at the same moment, straight after the click. I considered folding the dialog lookup into the accept helper too, but the previous-live case reads the message of its dialog before pressing the button, so passing the dialog in suits both callers better.

No check should disappear. `single()` stays inside the status helper, so a listing with no viewing or with two still fails as it does now, and "finished" is still compared right after the stream is finishing. In the previous-live case the marker is currently checked before the status, and the shared helper does it the other way round. Both must hold either way, so the only effect is which failure is reported first if both are wrong. That case probably also starts from `live()`, since it needs an earlier broadcast, and it then gains the confirmation that this one really went on air.

The added check should not introduce a timing problem, because the scheduled viewing test already makes the same two assertions with nothing between them and the return of `live()`. These are tests themselves, so they need no further cases; what they should pin down is that "testing", "live" and "finished" are each still asserted at their present stage, and that accepting either dialog still settles before the next assertion.

@@ -111,16 +111,32 @@
         poll()
         val start = stream.findViewById<View>(R.id.stream_start_btn)
         assertTrue(start.isShown && start.isEnabled)
-        assertEquals("testing", BackendProbe.liveViewings(server, 31006).single())
+        assertStatus("testing")
         AppDriver.click(stream, R.id.stream_start_btn)
+        assertOnAir(stream)
         return stream
+    }
+
+    /** Checks the backend status of the one live viewing that listing 31006 has. */
+    private fun assertStatus(expected: String) {
+        assertEquals(expected, BackendProbe.liveViewings(server, 31006).single())
+    }
+
+    /** Checks that the broadcast is live for the backend and marked live on the screen. */
+    private fun assertOnAir(stream: Activity) {
+        assertStatus("live")
+        assertTrue(stream.findViewById<View>(R.id.stream_live).isShown)
+    }
+
+    /** Presses the positive button of the dialog and lets its effect come through. */
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.settle(1)
     }
 
     @Test
     fun aScheduledViewingGoesLiveWithViewersAndEndsWithTheSurvey() {
         val stream = live()
-        assertEquals("live", BackendProbe.liveViewings(server, 31006).single())
-        assertTrue(stream.findViewById<View>(R.id.stream_live).isShown)
 
         // A plain OkHttp websocket to the chat URL for listing 31006 plays the viewer; its
         // listener ignores all events.
@@ -139,15 +155,13 @@
         // The end option sits in the dialog's custom view, so it is found and clicked by id.
         ShadowAlertDialog.getLatestDialog().findViewById<View>(R.id.stream_dialog_end).performClick()
         waitFor("end") { stream.isFinishing }
-        assertEquals("finished", BackendProbe.liveViewings(server, 31006).single())
+        assertStatus("finished")
 
         val title = stream.getString(R.string.lv_feedback_alert_title)
         // The survey dialog is matched by its title, because another dialog can still be the
         // latest one before the survey shows.
         waitFor("survey") { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).title } == title }
-        val survey = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        survey.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle(1)
+        accept(ShadowAlertDialog.getLatestDialog() as AlertDialog)
         val page = AppDriver.sent()!!
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The survey URL must carry the broker's email URL-encoded, with @ written as %40.
@@ -164,10 +178,8 @@
         val left = ShadowAlertDialog.getLatestDialog() as AlertDialog
         // One poll is enough for the prompt about the earlier live broadcast to show.
         assertEquals(stream.getString(R.string.stream_previous_live), shadowOf(left).message)
-        left.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle(1)
-        assertTrue(stream.findViewById<View>(R.id.stream_live).isShown)
-        assertEquals("live", BackendProbe.liveViewings(server, 31006).single())
+        accept(left)
+        assertOnAir(stream)
     }
 
     @Test
